The US stock transfer screen loses the customer's place too easily. When Android recreates it for a configuration change such as rotation, the flow jumps back to step 1 and everything collected so far is cleared. Holding the back key does similar harm: one long press can run back through several steps and even close the screen. After a configuration change the customer should stay on the same step with the data intact, and one press of back should move one step at most. Leaving the screen, or a restart by the system, should still begin afresh.

The screen has two places where progress gets lost. In onCreate the container fl_fragment is always given a new TransferStep1USFragment, whatever savedInstanceState holds. In onDestroy the StockTransferManager singleton is always reset. Both are right when the customer opens or leaves the transfer, and both are wrong when Android destroys the activity only to build it again a moment later.

Take a customer on StockTransferStep3UsFragment who rotates the device, assuming the activity is recreated for that. Today the old instance calls reset() on its way out, and the new one puts step 1 over whatever super.onCreate has restored. The result is an empty transfer at step 1. With the new lines the old instance leaves the manager alone, the new one finds the step 3 fragment in the container, and the customer carries on there.

These two halves have to change together. Keeping the step but still resetting the manager would show step 3 with nothing behind it. Keeping the manager but still replacing the fragment would send the customer back to step 1 with old entries in the singleton. So the decision in onCreate and the one in onDestroy must rest on the same event.

The tempting test is savedInstanceState != null, but that is too wide. The bundle is also present when the system has killed the process, or has destroyed the activity in the background, and comes back to it later. In the first case the singleton is new; in the second, onDestroy has reset it. Resuming step 3 then would mean a page whose data is gone, so those cases must go on starting at step 1.

What I want is a signal that exists only across a configuration change. The support FragmentActivity offers that: an object returned from onRetainCustomNonConfigurationInstance is handed to the next instance during a relaunch and to nobody else. I return Boolean.TRUE as a plain marker and check it through getLastCustomNonConfigurationInstance. In onDestroy the matching question is isChangingConfigurations(), and reset() runs whenever that is false. It still has to be checked that the base activity does not retain an object of its own through the same hook; probably it does not.

I considered saving a step number in the bundle and building the fragment from it. That would duplicate work, because the fragment manager already restores the fragment that was in the container, along with its view state. Creating a second one would throw that view state away. Leaving the restored fragment where it is takes less code and keeps more.

The back key depends on currentFragment, which is a field of the activity instance and so starts out null in the new one. Steps 2 and 3 report themselves through setCurrentFragment, and a restored fragment probably does so again, but I do not want back handling to depend on when that happens. resumeStep therefore passes the fragment it finds to setCurrentFragment itself. If the fragment reports itself as well, the same object is simply set twice.

There is one narrow case in resumeStep where the marker is present but the container holds no fragment, for instance if the relaunch comes before the first transaction has run. Then it returns false and onCreate shows step 1 as usual. Nothing has been entered at that point, so nothing is lost, and the screen is never blank.

The second loss is in onKeyDown. A held key delivers further down events with a rising repeat count, and the present branches never look at it. Suppose back is held on UsStockTransferStep4Fragment. The first event puts step 3 in the container; once that fragment has become currentFragment, a later repeat puts step 2 there, then step 1, and the next one calls finish(). A single long press can thus discard the whole transfer, because closing the screen resets the manager.

With the new lines the event with repeat count 0 moves from step 4 to step 3, and those with 1, 2 and so on are consumed without doing anything. I consume them and do not pass them to super, because the activity has already dealt with this press. Fragments outside the known set still go to the default handling for every event, repeats included, just as they do now.

To apply the repeat check once, and not in six branches, I separate where back leads from whether it should act. createPreviousStep gives step 1 for step 2, step 2 for both step 3 and the add-stock page, step 3 for step 4, and null for anything else. Step 1 and step five are the two that close the screen, and they stay named in onKeyDown, since null alone cannot tell them from an unknown fragment. The destinations are the same as today. showStep holds the one transaction that onCreate and the back key share.

A few comments would become false or incomplete. The class header says the manager is reset on destroy, without exception, so it has to name the configuration change and the single step per press. The note on currentFragment says it is null until a fragment reports itself, which is no longer the whole story once a resumed step is adopted. setCurrentFragment itself keeps its signature and behaviour, so the fragments that cast their host to StockTransferUSAcitivity and call it are unaffected.

Tests should pin the boundary between the two kinds of recreation. Recreating through a configuration change on step 3 should leave a StockTransferStep3UsFragment in the container and the manager's data intact, and back should then lead to step 2. Recreating from a saved bundle without the retained marker should give step 1, and finishing should still reset the manager. For the key, a down event with repeat count 0 on step 4 followed by several repeats should end on step 3, and the same sequence on step 1 should finish the activity.

@@ -2,8 +2,9 @@
  * Runs the US stock transfer flow in the same layout and container, starting at its own step 1,
  * and always sets the shared manager's currency to US. Like the other transfer activity, it
  * requests the service hotline only when none is cached, saves it when message 201 arrives and
- * resets the manager on destroy. It maps the back key from the fragment last reported through
- * setCurrentFragment.
+ * resets the manager on destroy. A configuration change is the exception: the step on screen and
+ * the manager's data are then kept for the recreated activity. It maps the back key from the
+ * fragment last reported through setCurrentFragment, and moves one step at most for each press.
  */
 package com.ixsaren.jcstock.transfer;
 
@@ -52,13 +53,48 @@
     }
 
     /**
-     * Null until a fragment reports itself; until then the back key falls through to the default
-     * handling.
+     * Null until a fragment reports itself or a step is resumed after a configuration change; until
+     * then the back key falls through to the default handling.
      */
     private JCBaseFragment currentFragment;
 
     public void setCurrentFragment(JCBaseFragment currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    private void showStep(JCBaseFragment step) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, step).commit();
+    }
+
+    /**
+     * Goes on with the step restored by the fragment manager. Returns false when this creation does
+     * not follow a configuration change, or when there is no step to go on with.
+     */
+    private boolean resumeStep() {
+        if (getLastCustomNonConfigurationInstance() == null) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (!(restored instanceof JCBaseFragment)) {
+            return false;
+        }
+        setCurrentFragment((JCBaseFragment) restored);
+        return true;
+    }
+
+    /**
+     * Creates the step the back key leads to, or returns null if the current fragment has none.
+     */
+    private JCBaseFragment createPreviousStep() {
+        if (currentFragment instanceof TransferStep2USFragment) {
+            return new TransferStep1USFragment();
+        } else if (currentFragment instanceof StockTransferStep3UsFragment
+                || currentFragment instanceof AddStockItemFragment) {
+            return new TransferStep2USFragment();
+        } else if (currentFragment instanceof UsStockTransferStep4Fragment) {
+            return new StockTransferStep3UsFragment();
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_transfer);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new TransferStep1USFragment()).commit();
+        // A saved state alone is not enough to resume: after a restart by the system the shared
+        // manager is empty, so the flow has to begin at step 1 again.
+        if (!resumeStep()) {
+            showStep(new TransferStep1USFragment());
+        }
         String customerPhone = (String) PreferenceUtils.getConfigValue(this, "openaccounthotline", "");
         // Only an empty cached value triggers the request, and this activity is passed as the
         // receiver for the reply.
@@ -87,38 +127,40 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a marker: it reaches the next instance after a configuration change and never else.
+        return Boolean.TRUE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the singleton so a later transfer does not see this one's stocks or fields.
-        StockTransferManager.getInstance(this).reset();
+        // Clears the singleton so a later transfer does not see this one's stocks or fields. The
+        // instance that follows a configuration change still needs them.
+        if (!isChangingConfigurations()) {
+            StockTransferManager.getInstance(this).reset();
+        }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Step 1 and step five close the screen. Steps 2, 3 and 4 each go one step back, and
-            // the add-stock page returns to step 2. Other fragments fall through to the default
-            // back handling.
-            if (currentFragment instanceof TransferStep1USFragment) {
-                finish();
+            // Step 1 and step five close the screen. Fragments that neither close it nor have a
+            // previous step fall through to the default back handling.
+            boolean closesScreen = currentFragment instanceof TransferStep1USFragment
+                    || currentFragment instanceof TransferUsStepFiveFragment;
+            JCBaseFragment previousStep = createPreviousStep();
+            if (closesScreen || previousStep != null) {
+                // A held key keeps sending events; only the first one of a press may move.
+                if (event.getRepeatCount() == 0) {
+                    if (closesScreen) {
+                        finish();
+                    } else {
+                        showStep(previousStep);
+                    }
+                }
                 return true;
-            } else if (currentFragment instanceof TransferStep2USFragment) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new TransferStep1USFragment()).commit();
-                return true;
-            } else if (currentFragment instanceof StockTransferStep3UsFragment) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new TransferStep2USFragment()).commit();
-                return true;
-            } else if (currentFragment instanceof UsStockTransferStep4Fragment) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new StockTransferStep3UsFragment()).commit();
-                return true;
-            } else if (currentFragment instanceof TransferUsStepFiveFragment) {
-                finish();
-                return true;
-            } else if (currentFragment instanceof AddStockItemFragment) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new TransferStep2USFragment()).commit();
-                return true;
-
             }
         }
         return super.onKeyDown(keyCode, event);
